PlayerControlView sets itself up in a roundabout way. Its view binding is declared nullable behind a second, force-unwrapped accessor although it is never cleared, and the auto-play notice timer is created only after the listener that uses it is registered. Simplify this so that neither the redundant null handling nor the order dependency remains. What the player shows and when the notice hides must not change.

The class keeps its view binding in two members. `_binding` is a nullable `var` that starts as null, and `binding` is a getter that returns `_binding!!`. The comment above the getter already says that `_binding` is assigned in `init` before any other use and is never cleared in this class. The nullable half therefore describes a state that nothing after construction can observe. It still costs something: `onFinish` wraps its single statement in `_binding?.let` and then goes through `binding` anyway, so the same reference is checked twice.

The timer has a related problem. `countDownOnOfAuto` is declared without a value and is assigned as the last step of `init`, after `setupListener()` has run. The comment there admits that the switch listener reads the timer and that this works only because the listener runs after the constructor finishes. If `setupListener()` ever triggered that listener synchronously, the field would still be null on the JVM despite its non-null type, and using it would fail.

I initialise both properties where they are declared. Kotlin runs property initialisers and `init` blocks in textual order, so `binding` is inflated first, the timer is created next, and `initView()` and `setupListener()` run last with both in place. Moving the timer assignment above `setupListener()` inside `init` would also cure the ordering, but it would leave the field apart from its value and the block as long as before. `by lazy` would add a delegate for a view that is needed immediately. The nullable pattern suits a fragment whose view can be destroyed before the fragment is, whereas here the binding belongs to the view itself.

Behaviour stays the same. When the timer finishes 2000 ms after it starts, the present `onFinish` finds `_binding` non-null, enters the `let` and sets `lblNotifyOnOff.visibility` to `View.GONE`; the new `onFinish` sets the same value directly. The durations remain 2000 and 1000, and `onTick` stays empty. The result differs only in the hypothetical case where the switch listener fires during `setupListener()`: today it would meet a null timer, while afterwards it meets a constructed one. Inflation still uses the same context, the same parent and `true` for attaching, and it still precedes everything that touches the child views. The timer is still built on the thread that constructs the view, which matters because `CountDownTimer` creates its handler there.

The comment about the constructor order becomes false, so it has to go, as does the one justifying the forced unwrap. The remark that only `onFinish` matters still holds and moves with the timer. Both members concerned are private, so callers such as `PlayerController`, which reach this class through its public functions, are unaffected. A useful test would construct the view, change the auto-play switch, and check that the notice is visible at first and `GONE` once the main looper has advanced past two seconds. Constructing the view without an exception already covers the initialisation order.

@@ -30,37 +30,27 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var _binding: ViewPlayerControlBinding? = null
-    /**
-     * Non-null accessor; _binding is assigned in init before any other use and is never cleared in
-     * this class.
-     */
-    private val binding: ViewPlayerControlBinding get() = _binding!!
+    private val binding: ViewPlayerControlBinding =
+        ViewPlayerControlBinding.inflate(LayoutInflater.from(context), this, true)
     private var controlListener: ControlListener? = null
     private var fadeControlsContainer: FadeViewHelper? = null
 
     /**
      * Hides the auto-play notice two seconds after the last switch change.
      */
-    private val countDownOnOfAuto: CountDownTimer
+    private val countDownOnOfAuto: CountDownTimer = object : CountDownTimer(2000, 1000) {
+        // Runs 2000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            binding.lblNotifyOnOff.visibility = View.GONE
+        }
+    }
 
     init {
-        _binding = ViewPlayerControlBinding.inflate(LayoutInflater.from(context), this, true)
         initView()
         setupListener()
-        // Runs 2000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters. The
-        // switch listener registered above reads this timer, which works only because that
-        // listener runs after the constructor finishes.
-        countDownOnOfAuto = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                _binding?.let {
-                    binding.lblNotifyOnOff.visibility = View.GONE
-                }
-            }
-        }
     }
 
     private fun initView() {
